Exporting jar files from the home tree silently overwrites anything in the chosen folder that has the same name as a selected jar. A user who exports into a folder that already holds an older copy of a jar loses that copy without warning. The export should notice when selected jars would land on files that already exist. It should list them and let the user overwrite them, keep them and export only the rest, or cancel the whole export. When nothing collides, the export must work exactly as it does now, with no extra question.

The export path in this node processor is split in two. OnExportFiles runs on the menu action: it shows a directory chooser, rejects a missing or non-existent folder, remembers it with GuiUtil.setLastFolder, and then hands the real work to JWaitDialog.showWaitDialog by method name, passing the folder as the only argument. Afterwards it reloads the node. doExportFiles then reads the current tree selection, skips anything that is not a JarFileMo, fetches the "jarFile" attachment for each jar and calls ToolUtilities.saveFile with the folder path, a slash and the jar name, passing false as the last argument.

Nothing along that path ever looks at the target file before writing it. If the folder already holds a file named like the jar, the new bytes simply replace it. Take folder /out that already contains a.jar, with a.jar and b.jar selected. Today both /out/a.jar and /out/b.jar are written, and the old /out/a.jar is gone with no message at all. That is the gap I want to close. The question has to be asked once, for the whole export, and only when it matters.

Where to ask is the first decision. doExportFiles runs inside the wait dialog, and JWaitDialog very likely runs the named method away from the normal interaction flow, behind a modal progress window. Opening a confirm dialog from there, possibly once per jar, would be awkward at best. The natural place is OnExportFiles, after the folder is validated and remembered and before showWaitDialog is called. That is also where the existing cancel paths live, so a Cancel answer can just return like the other early exits.

The second decision is how to carry the answer into doExportFiles. The comment above the showWaitDialog call says the method is looked up by name and must keep its name and its single File parameter. So I won't add a parameter. Instead I keep the answer in an instance field, _skipExistingFiles. OnExportFiles resets it to false at the start of every export, so a "skip" answer from an earlier export cannot leak into a later one where no question was asked. The processor instance is created per node by the factory through GuiPluginMgr.newInstance, so the field lives as long as that processor. Resetting it each time keeps it honest.

To decide whether to ask at all, I collect the names of selected jars whose target file already exists. The helper getExistingTargetNames walks _parentTreeView.getSelectedNodes() with the same rules doExportFiles uses. An empty selection yields nothing, and non-jar nodes are skipped. For each jar it checks whether the export path exists and records the jar name once. If the list is empty, the flow continues exactly as before: no dialog, flag false, and every jar is written as today. That keeps the common case unchanged.

The export path itself is computed in two places now, once for the check and once for the write. A small getExportPath helper returns folder.getAbsolutePath()+"/"+jar.getName(), the same string the loop builds today. The existing example comment about /out and a.jar giving /out/a.jar moves onto that helper, since it now describes the helper rather than an inline expression. Sharing the helper means the existence check and the write can never disagree about which file is meant.

The prompt is a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and the existing "Export Files" string as its title. Yes means overwrite, which matches today's behaviour. No sets _skipExistingFiles. Anything else, meaning Cancel or closing the window (CLOSED_OPTION), returns from OnExportFiles before the wait dialog opens, so nothing is written and the node is not reloaded. The folder has already been remembered at that point, which I think is fine: the user did choose it.

The message is built by buildOverwriteMessage. Its strings go through dfcutil.getString like every other user-facing text in the class, probably falling back to the key when no translation exists. A selection of many jars could produce a very tall dialog, so only the first MAX_LISTED_NAMES names, ten, are listed. A line with the count of the rest follows, and a closing line explains what Yes and No do. With three colliding jars all three names appear. With fourteen, ten names appear, followed by "... (4 more)".

In doExportFiles, after the instanceof check, the loop computes the target path first. If _skipExistingFiles is set and the target exists, it continues before calling getMoAttachObject. That also avoids fetching an attachment from the server that would only be thrown away. Otherwise it writes through ToolUtilities.saveFile with the same bytes and the same false argument as before. With the /out example and the answer No, /out/a.jar is left untouched and only /out/b.jar is written. With Yes, both are written, as today.

The existence test at write time, rather than a name list captured earlier, matters because of the timing the class already documents. doExportFiles reads the selection when the wait dialog runs, not when the menu opened, and the question is asked just before that. If the selection or the folder contents shift in between, checking again at write time still honours "don't overwrite existing files" for whatever is actually there. One consequence is worth stating. If two selected jars from different parents share a name and neither file existed beforehand, then under "skip" the second one sees the file the first one just wrote and is skipped. Under "overwrite", or when no question was asked, the second replaces the first, exactly as now. Detecting duplicates inside the selection is a separate concern, and I'm leaving it out.

The header comment at the top of the class says export writes each jar's bytes into a chosen folder. I extend it to mention that existing files trigger an overwrite, skip or cancel question, so it stays accurate. The comment at the top of doExportFiles about when the selection is read also gets a sentence noting that the collision question is based on the selection just before the wait dialog opens. I need java.util.ArrayList for the name list, so that import is added beside java.util.List.

The delete path, the menu setup, rendering and the OnExportFiles checks for a null or missing folder are untouched. Callers that create the processor through the factory see the same constructor and the same public methods. doExportFiles keeps its exact signature, so the by-name call from JWaitDialog still resolves.

A test should pin down a few cases. An empty target folder gets no prompt and every selected jar is written. A folder containing one colliding name gets a prompt; Yes rewrites that file, No leaves its bytes unchanged while the other jars are still written, and Cancel writes nothing and triggers no reload. Non-jar nodes in the selection neither appear in the list nor get written. Running a second export with no collisions after a "No" answer must overwrite nothing by accident, and must not skip anything either, which confirms the flag is reset.

@@ -2,8 +2,9 @@
  * Handles a JAR file leaf, which can belong either to a Java project or to a plugin. Its context
  * menu deletes or exports every selected jar. Delete checks each jar's parent object to choose
  * between the project and plugin removal calls. Export writes each jar's attached bytes into a
- * folder the user picks. That work runs inside a wait dialog, and the selection is read only when
- * it runs.
+ * folder the user picks. When some selected jars already exist there, the user is asked once
+ * whether to overwrite them, skip them or cancel. The writing runs inside a wait dialog, and the
+ * selection is read again only when it runs.
  */
 package com.telrito.dfc.SubjectView.gui.homeView;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -39,6 +41,13 @@
 	
 	JMenuItem jMItem_Delete = GuiUtil.createMenuItem("remove.png", dfcutil.getString("Delete"),this);
 	JMenuItem jMItem_ExportFile = GuiUtil.createMenuItem("dev/export.png", dfcutil.getString("Export Files"),this);
+	
+	// At most this many colliding file names are listed in the overwrite question.
+	private static final int MAX_LISTED_NAMES = 10;
+	
+	// Set by OnExportFiles when the user chooses to keep files that already exist in the target
+	// folder; doExportFiles then leaves those files untouched instead of overwriting them.
+	private boolean _skipExistingFiles = false;
 	
 	public JarFileProc(SvHomeTreeView parentTree, MoNode node) {
 		super(parentTree, node);
@@ -129,6 +138,19 @@
  		if (selFolder == null || !selFolder.exists()) return ;
 		
 		GuiUtil.setLastFolder(selFolder);
+		
+		// Ask once for the whole export, before the wait dialog, when selected jars would land on
+		// files that already exist. Without collisions no question is asked.
+		_skipExistingFiles = false;
+		List<String> existNames = getExistingTargetNames(selFolder);
+		if (!existNames.isEmpty()) {
+			int ret = JOptionPane.showConfirmDialog(_parentTreeView, buildOverwriteMessage(existNames), dfcutil.getString("Export Files"), JOptionPane.YES_NO_CANCEL_OPTION);
+			// Yes overwrites, No skips the existing files, Cancel or closing the dialog stops the
+			// export.
+			if (ret == JOptionPane.NO_OPTION) _skipExistingFiles = true;
+			else if (ret != JOptionPane.YES_OPTION) return ;
+		}
+		
 		// doExportFiles is passed by name as a string, so its name and single File parameter must
 		// stay as they are.
 		JWaitDialog.showWaitDialog(dfcutil.getString("Export Files"), CNClientUtil.getTopoWindow(),this, "doExportFiles", new Object[]{selFolder});
@@ -137,7 +159,8 @@
 	
 	public void doExportFiles(File folder) throws Exception {
 		// The current tree selection is read when the wait dialog runs the export, not when the
-		// menu was opened.
+		// menu was opened. The overwrite question was based on the selection just before the wait
+		// dialog opened, so existence is checked again here for each file.
 		List<MoNode> selNodes = _parentTreeView.getSelectedNodes();
 		if(ToolUtilities.isObjectEmpty(selNodes))return;
 
@@ -146,10 +169,56 @@
 			if(!(node.getMo() instanceof JarFileMo)) continue;
 			
 			JarFileMo jar = (JarFileMo) node.getMo();
+			String target = getExportPath(folder, jar);
+			// When the user chose to keep existing files, a file already present is left as it is
+			// and its attachment is not fetched.
+			if (_skipExistingFiles && new File(target).exists()) continue;
+			
 			AttachObject attc = dfcutil.getDfcIntf().getMoAttachObject(jar.getRDN(),"jarFile");
-			// Each jar is written as folder plus "/" plus its name, for example folder /out and
-			// jar a.jar give /out/a.jar.
-			ToolUtilities.saveFile(folder.getAbsolutePath()+"/"+jar.getName(),attc.getAttach().getBytes(),false);
-		}
+			ToolUtilities.saveFile(target,attc.getAttach().getBytes(),false);
+		}
+	}
+	
+	/**
+	 * Path a jar is exported to: folder plus "/" plus its name, for example folder /out and jar
+	 * a.jar give /out/a.jar.
+	 */
+	private String getExportPath(File folder, JarFileMo jar) {
+		return folder.getAbsolutePath()+"/"+jar.getName();
+	}
+	
+	/**
+	 * Names of the selected jars whose export path in the folder already exists, each name once.
+	 */
+	private List<String> getExistingTargetNames(File folder) {
+		List<String> names = new ArrayList<String>();
+		List<MoNode> selNodes = _parentTreeView.getSelectedNodes();
+		if(ToolUtilities.isObjectEmpty(selNodes))return names;
+		
+		for (MoNode node : selNodes) {
+			if(!(node.getMo() instanceof JarFileMo)) continue;
+			
+			JarFileMo jar = (JarFileMo) node.getMo();
+			if (new File(getExportPath(folder, jar)).exists() && !names.contains(jar.getName()))
+				names.add(jar.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Text of the overwrite question, listing at most MAX_LISTED_NAMES names and the count of the
+	 * rest.
+	 */
+	private String buildOverwriteMessage(List<String> names) {
+		StringBuilder sb = new StringBuilder(dfcutil.getString("These files already exist in the selected folder")).append(":\n");
+		int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			sb.append("  ").append(names.get(i)).append("\n");
+		}
+		if (names.size() > shown) {
+			sb.append("  ... (").append(names.size() - shown).append(" ").append(dfcutil.getString("more")).append(")\n");
+		}
+		sb.append(dfcutil.getString("Yes overwrites them, No skips them and exports the others"));
+		return sb.toString();
 	}
 }
